The search screen binding hands out its results list and its empty-result text as two separate views and offers no way to switch between them. Any screen code has to set both visibilities itself, and forgetting one leaves the message on top of the results or a blank screen. Let callers put the screen into one of three conditions in a single step: nothing searched yet, results, or nothing found. The nothing-found case should accept its own message and otherwise use the layout's wording. Until a caller asks, the screen must look as it does now.

The binding exposes recycler and emptyText as two unrelated public fields. The constructor stores each one, getRoot returns the root, and no instance method here says how the two views relate. Yet the names make the relation fairly plain: one holds what a search found, and the other is what the user reads when it found nothing.

The need follows from that. Whoever drives the screen has to set two visibilities for every outcome of a search. If the code that handles new results shows recycler but forgets emptyText, a message saying that nothing was found stays visible alongside the results. If the code for an empty outcome hides recycler but forgets the text, the user gets a blank area with no explanation. Neither slip causes an error, so it is easy to ship.

Three conditions matter, not two. Before the first search finishes there is nothing to list, but it is also wrong to claim that nothing was found. A boolean such as "has results" cannot express that, and a caller would end up handling the third condition by hand again. I therefore want a small enum, ResultsState, with IDLE, RESULTS and EMPTY.

I let each constant carry the visibility of both views. IDLE is gone and gone, RESULTS is visible and gone, EMPTY is gone and visible. The alternative is a switch inside the method, but there one branch could forget a view, which is the very mistake I am trying to remove. With two constructor parameters, a constant that leaves one view undecided does not compile.

The binding is the right home for this because it already owns both references and is the one place that is sure to have them together. A helper elsewhere would have to take the binding as an argument and reach back into its fields. The fields stay public and final under the same names, so code that sets visibility directly keeps working. Such code can still put the views out of step, and I accept that, since closing the fields would break the purpose of the class.

For the hidden view I choose GONE over INVISIBLE. The two views are alternatives for the same role, so the hidden one should not reserve space. The cost is that anything constrained to the hidden view can shift, because ConstraintLayout treats a gone view as a point. Whether the layout has such constraints still has to be checked; if it does, the values sit in one table and are easy to change.

The wording needs its own thought. The layout probably gives emptyText a general sentence, while a screen may want one that mentions the query. So there are two entry points: showResultsState takes any of the three states and uses the general sentence for EMPTY, and showEmptyMessage takes a message and always ends in EMPTY. One method with both a state and a message would accept a message for IDLE and RESULTS, where it means nothing.

To return to the general sentence after a specific one, the binding has to remember it. Once setText has run, the view no longer knows what the layout said. I read emptyText.getText() in the constructor and keep it in defaultEmptyMessage. The class comment says that a missing child raises a NullPointerException, so the constructor should always receive a real view there. Reading a string resource instead would mean guessing its name, and could drift from what the layout uses.

Take a search with no hits where the caller passes "Nothing for jazz", followed by another with no hits and no particular message. With the fields alone, a caller who sets only visibilities the second time still shows "Nothing for jazz", which is now false. With the new methods, showEmptyMessage("Nothing for jazz") shows that text, and showResultsState(ResultsState.EMPTY) then puts the bound wording back. If the layout says "No results", that is what the user reads.

Now take the step from no hits to some hits. Today, recycler.setVisibility(View.VISIBLE) on its own leaves emptyText at VISIBLE, so both are on screen. Under the new code, showResultsState(ResultsState.RESULTS) sets recycler to VISIBLE and emptyText to GONE in the same call. The old message remains inside the hidden view, which does no harm, because every route back to EMPTY writes the text first.

A null or empty message deserves a decision. Showing EMPTY with a blank text would recreate the unexplained blank screen, so showEmptyMessage falls back to the bound wording in both cases. TextUtils.isEmpty covers the two at once and accepts any CharSequence, so styled text still passes through. A message made only of spaces counts as a message; I see no reason to second-guess the caller there.

One limit is worth stating in a comment: the remembered wording is whatever emptyText holds when the screen is bound. If someone binds the same root again after a specific message was set, the second binding takes that message for the default. A freshly inflated root does not have this problem, and that is probably the normal case. I prefer to document the limit rather than tag the view with hidden state.

Constructing the binding must not change what is on screen. The constructor only reads the text and touches no visibility, so both views stay as the layout sets them until the first call. Starting in IDLE would look tidy, but it would hide the list for existing screens that never ask for a state. I also leave fragmentContainer, titleText and subtitleText alone, since nothing here tells me that they depend on the outcome of a search.

Tests should pin the visibility pair for each of the three states, including a move from EMPTY to RESULTS and back. They should also check that a specific message is shown, that null and "" both give the layout's wording, and that showing EMPTY after a specific message restores it. A last case should bind a fresh screen and confirm that both visibilities equal those of the inflated layout. These need real or simulated Android views, because the behaviour lives in setVisibility and setText.

@@ -5,10 +5,14 @@
  * in a fixed order. The toolbar view is wrapped in a TopPodCardBinding, so its inner views are
  * reached through toolbarBinding. A missing child stops the lookups and raises a
  * NullPointerException naming that child's resource.
+ *
+ * The recycler and the empty text are alternatives. showResultsState and showEmptyMessage switch
+ * between them; until one of those is called, both keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
 import co.lanvevio.lanvevio.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,36 @@
 import support.ViewFinder;
 
 public final class SearchScreenBinding {
+  /**
+   * What the results part of the screen shows. Each state fixes the visibility of both recycler
+   * and emptyText, and no state shows the two together.
+   */
+  public enum ResultsState {
+    /**
+     * No search has finished yet, so there is neither a result nor a message to show.
+     */
+    IDLE(View.GONE, View.GONE),
+
+    /**
+     * The search found something: only the recycler is shown.
+     */
+    RESULTS(View.VISIBLE, View.GONE),
+
+    /**
+     * The search found nothing: only the empty text is shown.
+     */
+    EMPTY(View.GONE, View.VISIBLE);
+
+    private final int recyclerVisibility;
+
+    private final int emptyTextVisibility;
+
+    ResultsState(int recyclerVisibility, int emptyTextVisibility) {
+      this.recyclerVisibility = recyclerVisibility;
+      this.emptyTextVisibility = emptyTextVisibility;
+    }
+  }
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout contentLayout;
@@ -35,6 +69,9 @@
 
   public final FragmentContainerView fragmentContainer;
 
+  /**
+   * Holds the search results. Its visibility is switched together with that of emptyText.
+   */
   public final EpoxyRecyclerView recycler;
 
   public final SearchBarView searchBar;
@@ -43,7 +80,15 @@
 
   public final AppCompatTextView subtitleText;
 
+  /**
+   * Shown in place of recycler when a search finds nothing.
+   */
   public final AppCompatTextView emptyText;
+
+  /**
+   * Wording of emptyText at the time of binding, used when a caller gives no message of its own.
+   */
+  private final CharSequence defaultEmptyMessage;
 
   private SearchScreenBinding(ConstraintLayout rootView,
       ConstraintLayout contentLayout, TopPodCardBinding toolbarBinding,
@@ -59,10 +104,39 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.emptyText = emptyText;
+    // Read once here, because the view forgets the layout's wording as soon as a message is set.
+    // Binding the same root again later would pick up that message instead.
+    this.defaultEmptyMessage = emptyText.getText();
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the results part of the screen to the given state. EMPTY shows the wording that
+   * emptyText had when the screen was bound; use showEmptyMessage for any other wording.
+   */
+  public void showResultsState(ResultsState state) {
+    if (state == ResultsState.EMPTY) {
+      // An earlier search may have left its own message in the view.
+      emptyText.setText(defaultEmptyMessage);
+    }
+    applyVisibility(state);
+  }
+
+  /**
+   * Switches to the EMPTY state with a message for this search. A null or empty message falls back
+   * to the wording that emptyText had when the screen was bound.
+   */
+  public void showEmptyMessage(CharSequence message) {
+    emptyText.setText(TextUtils.isEmpty(message) ? defaultEmptyMessage : message);
+    applyVisibility(ResultsState.EMPTY);
+  }
+
+  private void applyVisibility(ResultsState state) {
+    recycler.setVisibility(state.recyclerVisibility);
+    emptyText.setVisibility(state.emptyTextVisibility);
   }
 
   public static SearchScreenBinding inflate(LayoutInflater inflater) {
